Each job status is declared with an id and a row of five bare true/false values. Nothing in an entry says which value means what, and the constructor takes them in a different order from the fields, so a comment has to warn that swapping the first two silently swaps cancellable with accepting messages. Make every status entry readable on its own, so that a reader sees what it allows without counting positions and a misplaced value cannot change its meaning. Status names, ids, declaration order, public methods and all their answers must stay as they are.

Each of the thirteen constants passes an id and then five booleans, and the constructor copies those into five private fields, each read back by a getter. That makes sixty-five literals in the table, and only their position gives them meaning. To find out whether FI_PROVIDER_APPROVED can be rated, I have to count to the fourth boolean and check that against the parameter list or the comment above OPEN.

The root of the trouble is that all five parameters share one type. The compiler cannot tell cancellable from acceptsMessages, so it accepts any permutation. The file knows this: the constructor's comment warns that the parameter order differs from the field order, because the fields start with acceptsMessages while the parameters start with cancellable. A comment that describes a trap is a good sign that the trap should go.

TO_BE_RESCHEDULED shows the danger. Today it is declared as 16, true, false, false, false, false, so isCancellable answers true and acceptsMessages answers false. If someone swaps the first two booleans, the file still compiles, but the status accepts messages and can no longer be cancelled. In OPEN the same slip goes unnoticed, since both values are true there, so a mistake in the table might or might not show depending on the row.

I want each entry to name what it permits. A small private nested enum, Flag, holds one constant per property, and the JobStatus constructor takes the id followed by any number of them. TO_BE_RESCHEDULED then becomes 16 with Flag.CANCELLABLE, and FI_ONGOING becomes 13 with Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES and Flag.QUOTE_SELECTED. Order no longer matters, a misspelt name fails to compile, and whatever is not listed is off. The table shrinks to the sixteen values that are true today, which are the interesting ones.

There are lighter options. Lining the parameter order up with the field order would make the warning unnecessary, but the entries would still be rows of anonymous booleans. Inline comments beside each literal would help a reader but would not stop a swap, and nothing would keep them honest. Overriding the getters in individual constants would scatter the table over many small class bodies. Named flags keep it to one line per status.

For storage I replace the five boolean fields with a single EnumSet of Flag. Keeping the booleans and filling them from the arguments would work too, but each property would then still need a field, an assignment and a getter that all have to agree. With the set, a property is one Flag constant and one method that asks whether the set contains it. The set is mutable by type, but the field is private and final and no method hands it out, so nothing outside the enum can alter a status.

The empty case needs care. CANCELLED, APPROVAL_PENDING, NOT_APPROVED and FI_PAYMENT_PENDING have five false values today, so they will pass only an id. EnumSet.copyOf on an ordinary empty list throws IllegalArgumentException, because it cannot work out the element type, and in an enum constructor that would stop the whole class from loading. So I start from EnumSet.noneOf(Flag.class) and add the arguments with Collections.addAll, which does nothing for an empty array. CANCELLED then answers false to every question, exactly as its five false literals make it do now. Class initialisation order is safe as well: Flag is a separate enum with no reference back to JobStatus, so its constants are ready when the first status is built.

The two message methods read the same field today, and the comment on acceptsMessages says so. Both names must stay, since callers may use either. I let getAcceptsMessages return acceptsMessages(), so there is one lookup behind the two names, and I reword the comment because there is no longer a field of that name. The comment above OPEN, which explains the argument order, and the constructor's warning about swapping both become false too, so each gets a text that describes the new form.

For the rest of the program nothing should be noticeable. The SQL helper turns a stored integer into a status through getFromId, MobileJob reads one from JSON by name with valueOf, and an adapter compares against OPEN. All of that depends on the ids and the constant names, and I keep every id, name and position in the declaration. The constructor of an enum cannot be called from outside, so its new signature affects nobody. The cost is one small set per constant, created once when the class loads, and a contains call on an EnumSet is cheap enough for any screen or list.

The real risk is a transcription slip while turning positions into names, so that is what a test should pin down: a table of all thirteen statuses with their id and the expected answer of each method, taken from the present literals. FI_ONGOING is a useful row, expecting true for cancellable, messages and quote selected and false for acceptable and rateable. CANCELLED covers the empty set, and TO_BE_RESCHEDULED proves that cancellable and accepting messages are told apart. The test should also check that acceptsMessages and getAcceptsMessages agree for every status.

@@ -5,45 +5,40 @@
  */
 package com.brinono.iguanapro.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum JobStatus
 {
   /**
-   * Arguments follow the constructor order: id, cancellable, acceptsMessages, acceptable,
-   * rateable, quoteSelected. So FI_ONGOING can be cancelled and accepts messages, but is not
-   * acceptable or rateable, and has a quote selected.
+   * Each entry gives its id and the flags that are on; a flag that is not listed is off. So
+   * FI_ONGOING can be cancelled, accepts messages and has a quote selected, but is not
+   * acceptable or rateable.
    */
-  OPEN(1, true, true, true, false, false),
-  QUOTE_ACCEPTED(2, false, false, false, true, true),
-  CANCELLED(3, false, false, false, false, false),
-  FINISHED(4, false, false, false, false, true),
-  PROVIDER_MARK_FINISHED(5, false, false, false, true, true),
-  APPROVAL_PENDING(6, false, false, false, false, false),
-  NOT_APPROVED(7, false, false, false, false, false),
-  QUOTE_APPROVAL_PENDING(8, false, false, false, false, true),
-  FI_PAYMENT_PENDING(9, false, false, false, false, false),
-  FI_PROVIDER_ASSIGNED(10, false, false, false, false, true),
-  FI_PROVIDER_APPROVED(11, false, false, false, true, true),
-  FI_ONGOING(13, true, true, false, false, true),
-  TO_BE_RESCHEDULED(16, true, false, false, false, false);
+  OPEN(1, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.ACCEPTABLE),
+  QUOTE_ACCEPTED(2, Flag.RATEABLE, Flag.QUOTE_SELECTED),
+  CANCELLED(3),
+  FINISHED(4, Flag.QUOTE_SELECTED),
+  PROVIDER_MARK_FINISHED(5, Flag.RATEABLE, Flag.QUOTE_SELECTED),
+  APPROVAL_PENDING(6),
+  NOT_APPROVED(7),
+  QUOTE_APPROVAL_PENDING(8, Flag.QUOTE_SELECTED),
+  FI_PAYMENT_PENDING(9),
+  FI_PROVIDER_ASSIGNED(10, Flag.QUOTE_SELECTED),
+  FI_PROVIDER_APPROVED(11, Flag.RATEABLE, Flag.QUOTE_SELECTED),
+  FI_ONGOING(13, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.QUOTE_SELECTED),
+  TO_BE_RESCHEDULED(16, Flag.CANCELLABLE);
   private int id;
-  private boolean acceptsMessages;
-  private boolean cancellable;
-  private boolean acceptable;
-  private boolean rateable;
-  private boolean quoteSelected;
+  private final EnumSet<Flag> flags;
 
   /**
-   * The parameter order differs from the field declaration order, so swapping the first two
-   * booleans in an entry swaps cancellable with acceptsMessages.
+   * The flags may come in any order, and a status may have none at all.
    */
-  JobStatus(int id, boolean cancellable, boolean acceptsMessages, boolean acceptable, boolean rateable, boolean quoteSelected)
+  JobStatus(int id, Flag... flags)
   {
     this.id = id;
-    this.acceptsMessages = acceptsMessages;
-    this.cancellable = cancellable;
-    this.acceptable = acceptable;
-    this.rateable = rateable;
-    this.quoteSelected = quoteSelected;
+    this.flags = EnumSet.noneOf(Flag.class);
+    Collections.addAll(this.flags, flags);
   }
 
   public int getId() {
@@ -62,33 +57,38 @@
   }
 
   /**
-   * Returns the same field as getAcceptsMessages. Both names read one value.
+   * Gives the same answer as getAcceptsMessages. Both names read one flag.
    */
   public boolean acceptsMessages()
   {
-    return this.acceptsMessages;
+    return this.flags.contains(Flag.ACCEPTS_MESSAGES);
   }
 
   public boolean getAcceptsMessages() {
-    return this.acceptsMessages;
+    return acceptsMessages();
   }
 
   public boolean isCancellable()
   {
-    return this.cancellable;
+    return this.flags.contains(Flag.CANCELLABLE);
   }
 
   public boolean isAcceptable()
   {
-    return this.acceptable;
+    return this.flags.contains(Flag.ACCEPTABLE);
   }
 
   public boolean isRateable()
   {
-    return this.rateable;
+    return this.flags.contains(Flag.RATEABLE);
   }
 
   public boolean isQuoteSelected() {
-    return this.quoteSelected;
+    return this.flags.contains(Flag.QUOTE_SELECTED);
+  }
+
+  private enum Flag
+  {
+    CANCELLABLE, ACCEPTS_MESSAGES, ACCEPTABLE, RATEABLE, QUOTE_SELECTED
   }
 }
